VideoPlayView never tells its frame what shape the video has, so a clip whose proportions differ from the view is stretched. Let callers pass setVideoSize(width, height, rotationDegrees) so that portrait, landscape and rotated clips keep their proportions, with an unknown size leaving the frame unconstrained.

The view puts its SurfaceView inside an AspectRatioFrameLayout, but setup only binds the children, sets the gravity and registers the surface callback. No ratio is handed to the frame there. An AspectRatioFrameLayout without a ratio measures like an ordinary FrameLayout, so the surface takes whatever space the layout gives it and the picture is scaled to that. The container meant to prevent distortion is present but has nothing to work with.

I want the view to accept the video's size and do the ratio arithmetic itself. Handing out the frame, or a bare ratio setter, would leave each screen to work out rotation alone. Having the view listen to the shared player for size changes is tempting, but that ties it to more of the player's interface and needs its own unregistering. SaveLocalPostActivity holds a VideoPlayView, and it can probably read the clip's size and rotation from metadata. It has to call the new method to benefit; without that call the frame stays as it is today.

Rotation matters because phone clips are often stored sideways. A 1920 by 1080 clip with rotation 0 should give about 1.78, while the same numbers with rotation 90 should give 0.5625. Today neither reaches the frame. Taking the remainder by 180 treats 90, 270 and -90 alike and leaves 0 and 180 unswapped. The division must be done in float, or 1080 / 1920 would collapse to 0. If either side is zero or negative, I pass 0, which the frame reads as no ratio; this also clears the shape of a previous clip.

The method keeps a single exit so its AppMethodBeat pair always matches. I still have to check that its number is free across the program. It triggers a layout, so it belongs on the main thread. A test should pin the two ratios above, the 270 case, and a return to 0 after a valid size is followed by 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Shows video in a SurfaceView inside an AspectRatioFrameLayout and lends that view's surface to
- * the shared player returned by PlayerHolder.getPlayerInstance(). Construction inflates the
+ * the shared player returned by PlayerHolder.getPlayerInstance(). setVideoSize gives the frame the
+ * shape of the video; until it is called, this view sets no ratio. Construction inflates the
  * children into this view, binds the two fields, centers content vertically and then registers
  * this view for surface callbacks. From then on, surfaceCreated attaches the surface to the player
  * and surfaceDestroyed detaches it. In each method, the AppMethodBeat.i and AppMethodBeat.o calls
@@ -55,6 +56,22 @@
         AppMethodBeat.o(58981);
     }
 
+    /**
+     * Shapes the frame to a video of the given stored size. rotationDegrees is the turn applied
+     * for display, a multiple of 90; a quarter turn swaps the sides. If width or height is not
+     * positive, the ratio is cleared and the frame is no longer constrained.
+     */
+    public void setVideoSize(int width, int height, int rotationDegrees) {
+        AppMethodBeat.i(58984);
+        float aspectRatio = 0f;
+        if (width > 0 && height > 0) {
+            boolean sideways = rotationDegrees % 180 != 0;
+            aspectRatio = sideways ? (float) height / width : (float) width / height;
+        }
+        mLytVideoFrame.setAspectRatio(aspectRatio);
+        AppMethodBeat.o(58984);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         AppMethodBeat.i(58983);
